When a media reader fails part way through its work, the index item is left in a half-done state. A reader whose init or open throws is never closed, so whatever it holds stays open. A close that throws leaves the item still pointing at the broken reader. An indexing run that throws leaves its partial entries in the list, and a chunk whose filling fails is still returned to the caller as if it were good. After a failure, nothing from the failed step should remain or be handed out. Successful calls must behave as before.

The item depends on one external object, the media reader, for everything beyond simple properties. It prepares a reader, lets it fill the entry list, asks it to fill chunks, and finally closes it. Each of these four steps calls code that can throw, and in each one the present order of statements means an exception leaves something behind. I want to treat them together, because they are one weakness: state is published, or ownership is dropped, before the risky call has succeeded.

The preparation step is the most costly. Once the factory has handed over mr, the code calls mr.init and then mr.open, and only afterwards decides whether to store it in mediaReader or to call mr.close. If init or open throws, control skips both branches. The local variable is then the only reference this class has, the field was never set, and so no later close on the item can reach that reader. If open had already acquired a file handle before failing, probably nothing here releases it.

The close step has a smaller version of the same fault. It calls mediaReader.close() and sets the field to null on the following line. When the call throws, the exception goes to the catch block and the assignment is skipped, so the item still refers to a reader that has just failed to shut down. Anything that tests mediaReader against null afterwards takes it for a usable one.

Indexing hands the item itself to the reader, which appends entries as it goes; the MP3 reader, for one, does so through addIndexItem. There is no handling around that call, so an exception goes on to the caller, which is reasonable, but the entries appended up to that point stay. A partial list looks exactly like a complete list of a shorter file, and nothing marks it as incomplete.

The chunk step is the one a player could notice. The chunk variable that becomes the result is assigned as soon as the empty chunk is constructed, and then fillChunk and addMDATHeader run on it. The method catches and logs failures instead of throwing them, so if fillChunk throws, the result is a non-null chunk with partial content and no MDAT header. The caller has no way to tell it from a good one, while null already means that there is no chunk to give.

Two concrete cases show the difference. Suppose the list is empty and the reader adds three entries before throwing. Under the present lines the exception leaves and three entries remain; under the new lines the same exception leaves and the list is empty again. If two entries were there before that run, five remain today and two will remain afterwards. For chunks, take idx 1 with one entry in the list and a fillChunk that throws: ridx is 0, today the caller receives chunk number 0 half filled, and afterwards it receives null.

For preparation I move the init, open and type check into a private method, prepareReader, which either returns the reader or closes it. A finally block looks at whether there is something to return, so one rule covers three outcomes: init throws, open throws, or the reader opens but does not implement IMediaReaderSanJose. The alternative is to keep everything inline in open() and hoist mr out of the try block so that a handler there can close it. That works, but it mixes name handling with reader ownership in an already long method, and ownership is the part I want to be able to read at a glance.

I considered testing the type before calling init, since a reader of the wrong kind need not be opened at all. I leave the order alone. Today an unsuitable reader that also fails to open reports the open failure, and only one that opens successfully leads to the message with the extension and stream name. Changing which message appears is not part of this need. prepareReader therefore returns null only for the unsuitable type, and the existing error line stays under that condition.

Closing a reader that never finished initialising is itself risky, since its close may throw. If that happened inside the finally block, the new exception would replace the original one and hide the actual cause. So the discarding goes through a small method, discardReader, that logs its own failure and returns. One visible consequence is that when closing an unsuitable reader fails, the log now holds both that failure and the message about the extension; today the throwing close skips that message.

I cannot give discardReader and the public close() a shared helper without an assumption. The field is typed IMediaReaderSanJose and the factory returns IMediaReader, and the lines I touch use instanceof and a cast to go from one to the other. Whether the first interface extends the second still has to be checked, so I keep the two apart. In close() it is enough to copy the field to a local, clear the field, and then close the local. The handling and the message for a failing close are unaffected.

For indexing I remember the list size before the call and, if the call does not complete, cut the list back to that size. Clearing the whole list would be simpler, but addIndexItem is public, and entries added earlier by someone else do not belong to the failed run. I use a completed flag with finally instead of catch and rethrow, so that errors as well as exceptions trigger the cut, and the caller receives exactly the throwable it receives today. A reader may also have set values such as a duration or a bitrate on the item before failing; I do not try to restore those, because they are plain properties that the next run probably overwrites.

For chunks the remedy is to fill a separate local named filled and assign it to chunk only after the MDAT header is in place. Returning null from the handler would have the same effect, but then the correctness would depend on the handler instead of on the normal path. The index class calls getChunk with a chunk position and must already cope with null when the position is past the end, as the method's comment promises. How it reacts to that null is worth a look, though no new kind of value reaches it.

The comments have to follow. The one on getChunk lists when null comes back and needs the failing fill added, the one on indexFile should say what happens to entries when the reader throws, and the class comment can state the rule for all steps. The public signatures stay as they are, so the index class keeps calling open, indexFile, close and getChunk in the same way.

Tests need a fake reader that can throw at a chosen point. They should pin down that a reader failing in init or in open is closed once and not kept, and that one of the wrong type is closed as well. They should check that a failing close still leaves the item without a reader. An indexing run that adds three entries to an existing two and then throws must leave two and pass the same exception on. A failing fill must give null, and so must a failing header, while a successful fill must still give a chunk numbered with the zero-based position.

@@ -3,7 +3,9 @@
  * and duration. It also keeps a list of chunk entries. open() resolves the stream name and gets a
  * reader from MediaReaderFactory keyed by extension. indexFile() lets that reader fill the entry
  * list, and getChunk() asks it to fill one chunk. The reader is needed for both, so open() must
- * succeed first; close() releases it.
+ * succeed first; close() releases it. When a step fails part way, a reader that could not be opened
+ * is closed again, entries from the failed indexing run are dropped, and a chunk that could not be
+ * filled is not handed out.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -153,12 +155,29 @@
 	}
 
 	/**
-	 * Does nothing until open() has kept a reader; the reader fills this item's entry list.
+	 * Does nothing until open() has kept a reader; the reader fills this item's entry list. If the
+	 * reader throws, the entries added during that run are dropped and the exception goes on to
+	 * the caller.
 	 */
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
-		if (mediaReader != null)
+		if (mediaReader == null)
+			return;
+
+		int startCount = items.size();
+		boolean completed = false;
+
+		try
+		{
 			mediaReader.indexFile(this);
+			completed = true;
+		}
+		finally
+		{
+			// Entries that were there before this run stay.
+			if (!completed)
+				items.subList(startCount, items.size()).clear();
+		}
 	}
 
 	/**
@@ -168,9 +187,11 @@
 	{
 		try
 		{
-			if (mediaReader != null)
-				mediaReader.close();
+			// The field is cleared first, so a reader that fails to close is not kept.
+			IMediaReaderSanJose reader = mediaReader;
 			mediaReader = null;
+			if (reader != null)
+				reader.close();
 		}
 		catch (Exception ex)
 		{
@@ -230,21 +251,11 @@
 			if (mr == null)
 				return;
 
-			String appType = appInstance.getStreamStoragePath();
-			// The reader is given the storage path and name in init before open is called with the
-			// same values.
-			mr.init(appInstance, index.getStream(), pathKey1, appType, newStreamName);
-			mr.open(appType, newStreamName);
-
-			// Only readers implementing IMediaReaderSanJose are kept. Any other reader is closed
-			// and an error is logged with the extension and stream name.
-			if (mr instanceof IMediaReaderSanJose)
+			// A reader of the wrong type comes back as null, already closed; an error is logged
+			// with the extension and stream name.
+			mediaReader = prepareReader(appInstance, mr, pathKey1, newStreamName);
+			if (mediaReader == null)
 			{
-				mediaReader = (IMediaReaderSanJose) mr;
-			}
-			else
-			{
-				mr.close();
 				WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error(Base64.insert("", 23 + 44) + index.getStreamExt() + "" + streamName);
 			}
 
@@ -259,9 +270,54 @@
 	}
 
 	/**
+	 * Initialises and opens the reader. Returns null if it does not implement
+	 * IMediaReaderSanJose. Unless the reader is returned it is closed here, also when init or
+	 * open throws.
+	 */
+	private IMediaReaderSanJose prepareReader(IApplicationInstance appInstance, IMediaReader mr, String readerKey, String playName) throws Exception
+	{
+		IMediaReaderSanJose prepared = null;
+
+		try
+		{
+			// The reader is given the storage path and name in init before open is called with the
+			// same values.
+			String storagePath = appInstance.getStreamStoragePath();
+			mr.init(appInstance, index.getStream(), readerKey, storagePath, playName);
+			mr.open(storagePath, playName);
+
+			if (mr instanceof IMediaReaderSanJose)
+				prepared = (IMediaReaderSanJose) mr;
+		}
+		finally
+		{
+			if (prepared == null)
+				discardReader(mr);
+		}
+
+		return prepared;
+	}
+
+	/**
+	 * Closes a reader that is not kept. Errors are logged, not thrown, so they cannot hide the
+	 * failure that led here.
+	 */
+	private void discardReader(IMediaReader mr)
+	{
+		try
+		{
+			mr.close();
+		}
+		catch (Exception ex)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSanJoseIndexItem.class).error("HTTPStreamerSanJoseIndexItem.discardReader: " + ex.toString());
+		}
+	}
+
+	/**
 	 * idx is one-based, so idx 1 reads entry 0. idx 0 gives -1, whose lookup throws; that is
-	 * caught and logged, and null is returned. Null also comes back with no reader or with idx
-	 * past the end.
+	 * caught and logged, and null is returned. A failure while the chunk is being filled is
+	 * treated the same way. Null also comes back with no reader or with idx past the end.
 	 */
 	public LiveStreamPacketizerSanJoseChunk getChunk(long idx)
 	{
@@ -277,11 +333,14 @@
 				{
 					IHTTPStreamerSanJoseIndexItem cd = items.get(ridx);
 					// The chunk is numbered with the zero-based position, not the idx passed in.
-					chunk = new LiveStreamPacketizerSanJoseChunk(ridx);
-					mediaReader.fillChunk(cd, chunk);
+					LiveStreamPacketizerSanJoseChunk filled = new LiveStreamPacketizerSanJoseChunk(ridx);
+					mediaReader.fillChunk(cd, filled);
 
 					// The MDAT header is added only after the reader has filled the chunk.
-					chunk.addMDATHeader();
+					filled.addMDATHeader();
+
+					// Only a complete chunk becomes the result.
+					chunk = filled;
 				}
 			}
 		}
